On the wrong-question list a teacher can only tick questions one at a time. Building an assignment from a run of neighbouring questions means one tap per row, and undoing such a run costs just as many. Teachers should be able to tick or untick a whole stretch of loaded questions in one go, by long-pressing a second row's tick after tapping the first. The screen should say how many questions were affected and mention the gesture once per visit. Single taps must keep toggling just their own question, and ticks outside the stretch must stay untouched.

The selection on this screen is a list of question ids in questionIds, and saveQuestionIds is what a row's tick calls. It removes the id if it is present, adds it otherwise, redraws the adapter and calls caculateCount. Every change to the selection made from the rows is therefore exactly one id wide. For a teacher who wants eight consecutive questions that is eight taps, and eight more to take them back.

The tick has only a click listener today. Because nothing consumes a long press there, Android treats a held finger as an ordinary click on release, so holding the tick toggles that single row. The gesture is free to take a meaning of its own without removing anything a teacher relies on, as the plain tap stays available for the single toggle.

The meaning I settle on is a range. The last row whose tick was tapped is the start, and a long press on another row's tick gives every loaded row between the two, both ends included, the state the start row has. If the start is ticked the stretch becomes ticked; if the last tap cleared it, the stretch is cleared. One gesture covers both directions, and I need no second control in the layout.

The obvious alternative is a button that ticks everything loaded. It is simpler, but it needs a new view, and it rarely matches what a teacher wants, since what happens to be loaded depends on how far they have scrolled. Looping over the existing toggle for each row is also wrong: rows in the stretch that are already ticked would flip off, and the adapter and the count would be refreshed once per row instead of once per gesture.

Take loaded rows with ids a, b, c, d, e, f and an empty selection. The teacher taps b and then holds the tick on e. Under the present lines the tap gives [b] and the hold ends as a click on e, so the selection is [b, e] with two questions. Under the new behaviour the hold finds b at index 1 and e at index 4, adds c, d and e, and leaves [b, c, d, e], with a message that four questions in a row were ticked.

Continue from there. The teacher taps c, which leaves [b, d, e] and makes c the start, now unticked. Holding e covers indexes 2 to 4 and removes what is present, so the selection ends as [b] and the message speaks of three questions. The number is the length of the stretch rather than the number of ids that changed; here c was already clear. I prefer that, because it tells the teacher how far the gesture reached, including rows that are off screen.

I remember the start by its id and not by its position. Rows can be replaced by a new result, and an index kept in a field would then silently point at some other question. The pressed row is also looked up by id when the gesture fires, so a late callback from a row that is no longer in the list finds nothing and cannot run past its end. The cost is two short scans of questionList, which is negligible for a list a person scrolls by hand. Should the same id appear twice, the lookup settles on its first row, which seems tolerable.

Several cases have no range to fill: nothing has been tapped yet, the start is not among the rows, or the start row itself is held. In all of them the long press falls back to the ordinary toggle, which is what holding the tick does today. That row then becomes the start, so a teacher can also hold one tick and then hold another without a tap in between.

After a range is applied, the start moves to the pressed row. That row now has the same state as the old start, so a further long press lower down simply extends the stretch. Long-pressing upwards works as well, since I take the smaller and larger index before looping.

When a first page arrives, the old rows are dropped, in one branch for an empty result and in another for a non-empty one. The start has to be forgotten in both. Even if the same question comes back under a new filter, its neighbours may differ, and a range stretched from a tap made on the previous list would catch questions the teacher never looked at in that order. A failed request replaces no rows, so the start can stay.

onResume needs care too, because it reloads questionIds from storage, and another screen has probably had the chance to change it in the meantime. If the start was ticked before and is not ticked afterwards, the next long press would clear a stretch where the teacher expects to fill one. I compare its state before and after the reload and forget it only when the two differ. Forgetting it on every resume would be shorter, but it would punish the natural habit of ticking a question, opening another to read it, and coming back to finish the stretch.

A long press is invisible unless someone mentions it. I show a short hint the first time a question is ticked while more than one row is loaded, and only once for each time the screen is opened. Applying a range also marks the hint as shown, since a teacher who has just used the gesture has no need of it. The cost is one additional toast on an early tap; the tap itself toggles exactly as before.

Nothing changes for the code that starts this screen. TchWrongSourceFragment and a Robolectric test open it by class with an Intent, and no extra is added or read. The stored selection stays a list of ids, and caculateCount is still the single call that follows a change, now also once after a whole range. The comment on questionIds speaks of writing back after each toggle, which becomes too narrow, so it should say change instead, and the description at the top of the file should mention the gesture.

A test should load six questions, tap the second tick, long-press the fifth and expect exactly four ids, each once. It should then cover an upward range, a range that clears, a stretch containing a question already ticked, and an id from outside the loaded rows surviving both filling and clearing. It should also check that a long press with no start toggles one question, and that a new first page forgets the start. The listener's return value deserves its own check: unless it reports the press as handled, the click would follow and flip the pressed row straight back.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher page through questions that students got wrong, filtered by a date range and a
  * set of classes, and tick questions into a selection kept through Util.getQuestionIds and
- * Util.saveQuestionIds. onCreate reads the dates and class list from the Intent, derives groupIds
+ * Util.saveQuestionIds. A tap on a row's tick toggles one question; a long press on another row's
+ * tick gives every row in between the state of the last tapped one. onCreate reads the dates and
+ * class list from the Intent, derives groupIds
  * from the checked classes and fetches page 0. getData sends subjectId, the time range, page and
  * size to getWrongList and either replaces or appends to questionList. Grid taps in the drawer
  * only edit class check flags; the confirm button turns them into groupIds and reloads, and the
@@ -118,9 +120,19 @@
     private WrongChooseAdapter wrongChooseAdapter;
     /**
      * Ids of ticked questions, reloaded from Util storage in onResume and written back after each
-     * toggle.
+     * change.
      */
     private List<String> questionIds;
+    /**
+     * Id of the question whose tick was used last, from which a long press on another tick
+     * stretches; null when there is no such question in the current rows.
+     */
+    private String rangeStartId;
+    /**
+     * Set once the long-press hint has been shown or the gesture has been used, so the hint
+     * appears at most once while this screen is open.
+     */
+    private boolean rangeHintShown = false;
     private TimePickerView pwTime;
     private SimpleClassAdapter simpleClassAdapter;
     private List<ClazzBean> list;
@@ -406,6 +418,8 @@
                     if (page == 0) {
                         xRecyclerView.refreshComplete();
                         questionList.clear();
+                        // No rows are left that a range could start from.
+                        rangeStartId = null;
                         if (wrongChooseAdapter != null) {
                             wrongChooseAdapter.notifyDataSetChanged();
                         }
@@ -420,6 +434,9 @@
                     // them.
                     if (page == 0) {
                         xRecyclerView.refreshComplete();
+                        // The neighbours of the last tapped question may differ in the new rows,
+                        // so a range must not stretch from it any more.
+                        rangeStartId = null;
                         if (questionList.size() != 0) {
                             questionList.clear();
                         }
@@ -499,6 +516,15 @@
                     saveQuestionIds(questionBean.getId());
                 }
             });
+            viewHolder.check.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press on the tick fills the rows between the last tapped one and this
+                    // one; returning true keeps the tap listener from firing as well.
+                    saveQuestionRange(questionBean.getId());
+                    return true;
+                }
+            });
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -559,18 +585,76 @@
     }
 
     /**
-     * Toggles one id in the selection. For example, with ids [a, b], tapping b leaves [a] and the
-     * shown count becomes 1.
+     * Toggles one id in the selection and makes it the start of a possible range. For example,
+     * with ids [a, b], tapping b leaves [a] and the shown count becomes 1.
      */
     private void saveQuestionIds(String questionId) {
         if (questionIds.contains(questionId)) {
             questionIds.remove(questionId);
         } else {
             questionIds.add(questionId);
-        }
+            // The gesture has no visible control, so it is mentioned once, and only when there is
+            // a second row to use it on.
+            if (!rangeHintShown && questionList.size() > 1) {
+                rangeHintShown = true;
+                Util.toastString(this, "长按另一题的勾选框可连续选择");
+            }
+        }
+        rangeStartId = questionId;
         // Only called from adapter rows, so wrongChooseAdapter already exists at this point.
         wrongChooseAdapter.notifyDataSetChanged();
         caculateCount();
+    }
+
+    /**
+     * Gives every loaded question between the last used tick and questionId, both included, the
+     * state of the last used one. For example, with rows a to f and only b ticked by the last tap,
+     * a long press on e leaves [b, c, d, e]. Ids outside the range are not touched.
+     */
+    private void saveQuestionRange(String questionId) {
+        int start = indexOfQuestion(rangeStartId);
+        int end = indexOfQuestion(questionId);
+        // Without two different rows there is no range, and the long press acts like a tap.
+        if (start == -1 || end == -1 || start == end) {
+            saveQuestionIds(questionId);
+            return;
+        }
+        boolean ticked = questionIds.contains(rangeStartId);
+        // The pressed row may lie above or below the start.
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        for (int i = first; i <= last; i++) {
+            String id = questionList.get(i).getId();
+            if (!ticked) {
+                questionIds.remove(id);
+            } else if (!questionIds.contains(id)) {
+                questionIds.add(id);
+            }
+        }
+        // The pressed row now has the start's state, so another long press extends the range.
+        rangeStartId = questionId;
+        rangeHintShown = true;
+        wrongChooseAdapter.notifyDataSetChanged();
+        caculateCount();
+        // Part of the range may be off screen, so its length is reported.
+        int count = last - first + 1;
+        if (ticked) {
+            Util.toastString(this, "已连续选中" + count + "题");
+        } else {
+            Util.toastString(this, "已连续取消" + count + "题");
+        }
+    }
+
+    /**
+     * Returns the position of the first loaded question with this id, or -1 when there is none.
+     */
+    private int indexOfQuestion(String questionId) {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (TextUtils.equals(questionList.get(i).getId(), questionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -598,9 +682,15 @@
 
     @Override
     public void onResume() {
+        boolean startTicked = questionIds.contains(rangeStartId);
         // The selection is reloaded before super.onResume so the count and the tick icons match
         // what storage holds.
         questionIds = Util.getQuestionIds(this);
+        // If the range start was ticked or unticked elsewhere meanwhile, a long press would do the
+        // opposite of what the last tap here suggests, so the start is dropped.
+        if (questionIds.contains(rangeStartId) != startTicked) {
+            rangeStartId = null;
+        }
         caculateCount();
         if (wrongChooseAdapter != null) {
             wrongChooseAdapter.notifyDataSetChanged();
